The unit conversion helpers only take whole numbers. A 0.5 dp divider, a 12.5 sp label, or a text size the platform reports as a float has to be cut to an int before it can be converted, and the result can be a pixel or a whole unit off. Text sizes can be turned from px into sp but not back, and the window height is available in dp while the width is not. Please let the conversions accept fractional values, and add sp to px and the window width in dp. Results for existing int callers must stay exactly as they are.

The three conversions, convertDipOrPx, convertPx2Sp and convertPxOrDip, all take an int and return an int. Each reads a density from the display metrics, multiplies or divides by it, adds plus or minus 0.5 depending on the sign of the input, and casts. The arithmetic is already done in float, so the only thing that keeps fractions out is the parameter type. A caller with a fractional length has to drop the fraction before the method ever sees it.

That loss matters because the fraction is scaled along with the rest. Take a 0.5 dp divider at density 3.0. Cast to int it becomes 0, the present line computes 0 + 0.5, and the result is 0 pixels, so the divider vanishes. Rounding it up to 1 first gives 3.0 + 0.5, truncated to 3, which is too thick. With the fraction kept, 0.5 times 3.0 is 1.5, and rounding half away from zero gives 2.

The other direction has the same trouble, and there the platform itself supplies the floats: TextView.getTextSize() returns px as a float, and so do touch coordinates. A text size of 43.5 px at scaledDensity 3.0 must be cut to 43 today; 43 / 3.0 is about 14.33, and adding 0.5 and truncating gives 14. Dividing the real value gives 14.5, which rounds to 15. One sp is a visible difference for small text.

There is also a gap in the set of directions. convertPx2Sp goes from px to sp, and its natural partner, sp to px, is what code needs when it sets a Paint text size from a design value. Using the dp conversion for that would be wrong, because density leaves out the user's font scale while scaledDensity includes it. In the same way getWindowHeightDip reports the height in dp, while getWidth reports only pixels, so a layout decision based on width has to do its own conversion.

I want the fractional versions to be overloads under the existing names rather than new names. The operation is the same and only the precision of the input differs, so a second vocabulary would just make people choose. Changing the existing int parameters to float would read well in source, but it would remove the int signatures that already compiled callers link against. Keeping both signatures avoids that.

Overload resolution works in favour of existing callers. An int argument matches the int version exactly, a short or char widens to int in preference to float, and a boxed Integer also ends up at the int version because int is the more specific type. The one new thing that compiles is a long argument, which is rejected today and would now widen to float. That is harmless for screen lengths.

The int versions can then hand over to the float ones with an explicit cast. The cast is essential: without it the call would resolve to the int method itself and recurse forever. It costs no precision either, because int times float and int divided by float already promote the int to float before computing. Very large ints lose low digits in that promotion today, and they lose the same ones afterwards.

The rounding should live in one place, since every conversion would otherwise repeat it and there would be more of them. I pull it into a private roundHalfAwayFromZero that takes the already scaled value. The present lines pick the sign from the input, and the helper picks it from the scaled value. With a positive density these signs always agree, and zero takes the plus branch in both, so an int input yields the same int as before.

Math.round looks like the obvious library replacement, but it is not equivalent. It rounds halves toward positive infinity, so -3 dp at density 1.5, which is -4.5, would become -4. The present code computes -4.5 - 0.5 = -5.0 and returns -5. Negative margins and offsets are ordinary on Android, so I keep the existing rule and state it once beside the helper.

For sp to px I add only a float version, convertSp2Px. There is no old int signature to protect there, and an int argument widens by itself, so a single method serves both 14 and 12.5f. At scaledDensity 3.0, 12.5 sp gives 37.5 and rounds to 38. It uses the same scaledDensity as convertPx2Sp, which keeps the two directions consistent with each other.

TypedValue.applyDimension could do the sp scaling instead, and on recent platform versions it may apply non-linear font scaling to large text. I stay with scaledDensity on purpose, because convertPx2Sp divides by it, and a pair that disagrees about the factor would be worse than a linear approximation. If the project wants the non-linear behaviour, both directions should move together as a separate piece of work.

For the window size, getWindowHeightDip repeats the px to dp arithmetic with a local scale, so it can simply call convertPxOrDip with heightPixels. The density and the rounding are the same, and 1920 px at density 3.0 still gives 640. getWindowWidthDip follows the same shape with widthPixels: 1080 px at density 2.75 is about 392.7 and comes out as 393. I place it next to getWidth, which reads the same metric in pixels.

One edge case I leave alone is a positive length that rounds to nothing. At density 1.5, 0.25 dp is 0.375 px and becomes 0. Forcing a minimum of one pixel would suit dividers but would surprise anyone converting an offset, and it would give the fractional version a different rule from the int one. A comment in the dp method says so, and a caller drawing a hairline can apply its own minimum.

Tests should pin two things. For int inputs, 10 and -3 dp at density 1.5 must still give 15 and -5, and 45 px must give 30 dp. For fractions, 0.5 dp at 3.0 must give 2, 43.5 px at scaledDensity 3.0 must give 15 sp, and 12.5 sp must give 38 px. Setting density and scaledDensity to different values in the stubbed metrics is worthwhile, because that is what catches an sp method reading the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android screens: converting between dp, px and sp using the display metrics
- * of a Context, reading screen size, hiding the soft keyboard, moving an EditText cursor to the
- * end, labelling an index by size and parity, and testing several kinds of object for emptiness.
+ * Static helpers for Android screens: converting dp and sp to px and back using the display
+ * metrics of a Context, from whole or fractional values, reading screen size in px and dp, hiding
+ * the soft keyboard, moving an EditText cursor to the end, labelling an index by size and parity,
+ * and testing several kinds of object for emptiness.
  * The methods share no state; each works only on its arguments.
  */
 package com.icbc.invest.util;
@@ -27,11 +28,24 @@
 	 * @return
 	 */
 	public static int convertDipOrPx(Context context, int dipOrPx) {
+		// int * float is computed in float anyway, so widening first changes no result. The cast
+		// selects the float version below.
+		return convertDipOrPx(context, (float) dipOrPx);
+	}
+
+	/**
+	 * 把带小数的dp转换成px
+	 * @param context
+	 * @param dip
+	 * 	dp值，可以带小数，例如 0.5f
+	 * @return
+	 * 		px值，四舍五入为整数
+	 */
+	public static int convertDipOrPx(Context context, float dip) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Adding plus or minus 0.5 before the int cast rounds half away from zero: 10 dp at
-		// density 1.5 gives 15.0 + 0.5 = 15.5, truncated to 15; -3 dp gives -4.5 - 0.5 = -5.0, so
-		// -5.
-		return (int) (dipOrPx * density + 0.5f * (dipOrPx >= 0 ? 1 : -1));
+		// 0.5 dp at density 3.0 gives 1.5, which rounds to 2. A small length can still round to
+		// nothing: 0.25 dp at density 1.5 gives 0.375, so 0.
+		return roundHalfAwayFromZero(dip * density);
 	}
 	
 	
@@ -44,10 +58,38 @@
 	 * 		sp值
 	 */
 	public static int convertPx2Sp(Context context, int px) {
+		// As with dp, the cast selects the float version below and changes no result.
+		return convertPx2Sp(context, (float) px);
+	}
+
+	/**
+	 * 把带小数的px转换成sp
+	 * @param context
+	 * @param px
+	 * 	px值，可以带小数，例如 TextView.getTextSize() 的返回值
+	 * @return
+	 * 		sp值，四舍五入为整数
+	 */
+	public static int convertPx2Sp(Context context, float px) {
 		// scaledDensity includes the user's font scale, unlike the density used by the dp
-		// conversions; 30 px at scaledDensity 2.0 gives 15 + 0.5, truncated to 15.
+		// conversions; 43.5 px at scaledDensity 3.0 gives 14.5, which rounds to 15.
 		float density = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (px / density + 0.5f * (px >= 0 ? 1 : -1));
+		return roundHalfAwayFromZero(px / density);
+	}
+
+	/**
+	 * 把sp转换成px
+	 * @param context
+	 * @param sp
+	 * 	sp值，可以带小数，也可以直接传int
+	 * @return
+	 * 		px值，四舍五入为整数
+	 */
+	public static int convertSp2Px(Context context, float sp) {
+		// Inverse of convertPx2Sp, so it uses scaledDensity too: 12.5 sp at scaledDensity 3.0
+		// gives 37.5, which rounds to 38.
+		float density = context.getResources().getDisplayMetrics().scaledDensity;
+		return roundHalfAwayFromZero(sp * density);
 	}
 	
 	/**
@@ -59,10 +101,23 @@
 	 * 		dp值
 	 */
 	public static int convertPxOrDip(Context context, int dipOrPx) {
+		// The cast selects the float version below and changes no result.
+		return convertPxOrDip(context, (float) dipOrPx);
+	}
+
+	/**
+	 * 把带小数的px转换成dp
+	 * @param context
+	 * @param px
+	 * 		px值，可以带小数，例如触摸坐标
+	 * @return
+	 * 		dp值，四舍五入为整数
+	 */
+	public static int convertPxOrDip(Context context, float px) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Inverse of convertDipOrPx with the same rounding: 45 px at density 1.5 gives 30 + 0.5,
-		// truncated to 30.
-		return (int) (dipOrPx / density + 0.5f * (dipOrPx >= 0 ? 1 : -1));
+		// Inverse of convertDipOrPx with the same rounding: 45 px at density 1.5 gives 30, and
+		// 100.5 px at density 3.0 gives 33.5, which rounds to 34.
+		return roundHalfAwayFromZero(px / density);
 	}
 	
 	public final static String getDescForm(int index) {
@@ -101,16 +156,25 @@
 	}
 
 	/**
+	 * 获取设备窗口的宽度(单位：DIP)
+	 * @param context
+	 * @return 返回设备窗口的宽度(单位：DIP)
+	 */
+	public static int getWindowWidthDip(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// 1080 px at density 2.75 gives about 392.7 dp, which rounds to 393.
+		return convertPxOrDip(context, dm.widthPixels);
+	}
+
+	/**
 	 * 获取设备窗口的高度(单位：DIP)
 	 * @param context
 	 * @return 返回设备窗口的高度(单位：DIP)
 	 */
 	public static int getWindowHeightDip(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float scale = context.getResources().getDisplayMetrics().density;
 		// 1920 px at density 3.0 gives 640.0 dp, which rounds to 640.
-		float dipHeight = dm.heightPixels / scale;
-		return (int) (dipHeight + 0.5f * (dm.heightPixels >= 0 ? 1 : -1));
+		return convertPxOrDip(context, dm.heightPixels);
 	}
 
 	/**
@@ -181,4 +245,14 @@
 		}
 	}
 
+	/**
+	 * Rounds to the nearest int, with halves going away from zero. Shared by all the unit
+	 * conversions, so that whole and fractional inputs follow one rule.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// The int cast truncates toward zero, so plus or minus 0.5 is added first: 15.0 + 0.5 =
+		// 15.5 becomes 15, and -4.5 - 0.5 = -5.0 becomes -5. Math.round would turn -4.5 into -4.
+		return (int) (value + 0.5f * (value >= 0 ? 1 : -1));
+	}
+
 }
